The log tab test only ever taps refresh after a heartbeat has written new rows, so the quiet case is never exercised. Nothing checks what happens when refresh is tapped with nothing new stored, either just after login or right after an earlier refresh. A refresh that blanks the list, falls back to the empty layout or repeats rows in that case would go unnoticed. The test should pin down that a refresh with no new entries leaves the tab showing the stored log, unchanged and still visible. It should also state plainly that new heartbeat rows land above the rows shown before.

The test logs in, opens the log tab and compares the text of vpnLog with stored(), which rebuilds the expected text from the database ordered by logId descending. It then advances the clock twenty seconds so the session writes heartbeat rows. It checks that the tab has not changed on its own, taps refresh and waits up to 5000 ms for the tab to equal stored() again. That is the only tap on R.id.refresh in the test, and it always follows new rows.

The gap is the quiet refresh. A refresh handler can be written so that it behaves well when the query returns more rows than before, but not when it returns the same rows. It might skip the reload and clear the text. It might treat "no new entries" as "no log" and switch back to vpnLayOutView. It might append the query result to what is already shown. The existing final check would catch the last of these only when there are new rows. A user who taps refresh twice, or taps it right after logging in, hits the untested path. For a screen whose one job is to show the stored log, that is the most ordinary input of all.

I want three sharper checks in the same test rather than a new test method. The state they need, a logged-in session with a stand-in server and a populated log, is costly to build and already exists here. The first check goes right after the post-login comparison. I tap refresh, let the looper run 100 ms as the test already does after finishing an activity, and then assert three things. The tab text still equals shown, it still equals stored(), and vpnLogView is still VISIBLE. No time is advanced between capturing shown and this check, so no heartbeat should be due. Comparing against shown is safe, and it also keeps true the later comment that the tab still shows the text captured before the new rows.

The second check comes after the existing waitFor that matches the refreshed tab to stored(). I capture that text as refreshed. I assert that it holds more rows than shown and that it ends with shown. The file's own comments say each row is one newline-terminated line, "timestamp, two spaces, content", so counting newlines counts rows. A small private helper, lines(String), does that by stepping through indexOf('\n'). I prefer this to asking the DAO for a row count. It measures the text the tab shows in the same unit stored() writes, and it needs no further database call.

The third check repeats the quiet refresh, this time after a real one. I tap refresh again with no time advanced, run 100 ms, and assert that the tab still equals refreshed and that refreshed still equals stored(). This covers a handler that keeps track of the last row it loaded and misbehaves when called twice in a row.

Here is an example. Suppose login leaves two rows, "t2  success" over "t1  connecting". Then shown is those two lines, lines(shown) is 2, and a correct quiet refresh leaves the same two lines. Under the present test a handler that appended the query would turn this into four lines, and nothing would notice until a heartbeat arrived. Under the new checks the assertEquals against shown fails at once. After the heartbeat, say the tab shows "t3  heartbeat", "t2  success", "t1  connecting". Then lines(refreshed) is 3, which is greater than 2, and refreshed ends with shown, so both new assertions hold. A handler that put the heartbeat at the bottom would fail the endsWith check, though with a bare AssertionError that carries no message.

There are edge cases to keep in mind. Phone.tap(R.id.refresh) is already used on this tab while vpnLogView is visible, so tapping it in the same state is no new assumption. The suffix check relies on the app not pruning or rewriting old log rows within twenty seconds. That is probably so, though the existing final comparison would not be sensitive to it, since stored() and the tab read the same rows. lines() returns 0 for an empty string, so if the tab were empty after refresh the count check fails, as it should. The header comment at the top of the file describes what the test covers, so I extend it to mention the quiet refresh.

Nothing here loosens an existing assertion. The waitFor calls, the contains check for connect_vpn_server_success and the visibility checks before and after login all stay as they are. The effectively final copy named tab is reused for the new assertions after the real refresh.

The test now pins down that refresh is idempotent when nothing new is stored, both after login and after a real refresh. It also pins down that the log view stays up in that case, and that new rows sit above the ones shown before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the log tab shows the stored log exactly, newest first, once a login has written to
- * it, and that new entries appear only after a refresh. stored() rebuilds the expected text
- * straight from the database in the tab's own format.
+ * it, and that new entries appear only after a refresh, on top of the rows shown before. A refresh
+ * with nothing new stored, right after login or right after another refresh, must leave the tab
+ * as it was. stored() rebuilds the expected text straight from the database in the tab's own
+ * format.
  */
 package com.lorverio.vpn.ui;
 
@@ -48,6 +50,15 @@
 		return text.toString();
 	}
 
+	/** The number of rows in a log text, which holds one newline-terminated line per row. */
+	private static int lines(String text) {
+		int count = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void logTabListsWhatTheLoginAndSessionWroteNewestFirstAndRefreshes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +79,14 @@
 			assertTrue(shown.contains(app.getString(R.string.connect_vpn_server_success)));
 			assertEquals(View.VISIBLE, log.findViewById(R.id.vpnLogView).getVisibility());
 
+			// A refresh with nothing new stored neither blanks, repeats nor reorders the rows, and
+			// the tab stays on the log view.
+			Phone.tap(R.id.refresh);
+			Phone.run(100);
+			assertEquals(shown, text(log, R.id.vpnLog));
+			assertEquals(stored(), shown);
+			assertEquals(View.VISIBLE, log.findViewById(R.id.vpnLogView).getVisibility());
+
 			// The session goes on writing (heartbeats); refresh shows it.
 			Phone.advance(Duration.ofSeconds(20));
 			assertTrue(Phone.waitFor(() -> !shown.equals(stored()), 10000));
@@ -78,6 +97,17 @@
 			// it.
 			Activity tab = log;
 			assertTrue(Phone.waitFor(() -> stored().equals(text(tab, R.id.vpnLog)), 5000));
+			String refreshed = text(tab, R.id.vpnLog);
+			// The new rows go on top; what was shown before stays below them, unchanged.
+			assertTrue(lines(refreshed) > lines(shown));
+			assertTrue(refreshed.endsWith(shown));
+
+			// A second refresh straight after the first finds nothing new and changes nothing.
+			Phone.tap(R.id.refresh);
+			Phone.run(100);
+			assertEquals(refreshed, text(tab, R.id.vpnLog));
+			assertEquals(stored(), refreshed);
+			assertEquals(View.VISIBLE, tab.findViewById(R.id.vpnLogView).getVisibility());
 		}
 	}
 }
